The add service/complaint screen can create the same record more than once. Once the five required fields are filled in, every tap on the submit button sends a new post, even while the previous one is still waiting for the server. A double tap or an impatient second tap on a slow connection therefore stores duplicate service records for the member. While a submission is in flight, further taps should be refused with a short "please wait" message. Submitting again must still be possible after the server answers with a failure or the network request fails.

postClientFollowUp first runs five checks in form order: service type, service content, reply time, handling type and handling content. It stops at the first empty one and reports it through operateFailed. If all five pass, it refills the shared params map and subscribes to JJReqImpl's postClientFollowUp. Nothing in the method remembers that a request has already been sent. Every call that gets past validation fires a new request, so the number of records created equals the number of taps, not the number of forms the user meant to send.

The activity calls postClientFollowUp from its click handling, presumably when the right-hand "提交" button is tapped. Nothing in the model stops that button from being tapped again, so a second tap before the first reply arrives goes straight through.

Take a concrete case. The user picks service type 2 and handling type 1, types some content, picks a reply time and taps submit twice in quick succession. Both calls pass all five checks, because nothing has cleared the form. Both put the same ID, CompanyId, JsonType "2", UpdateType "1" and text into params, and both post. The server receives two identical add requests and the member ends up with two identical service records. Then operateSuccess probably runs twice as well, once per reply.

The fix belongs in the model rather than the activity. The model is what owns the request and sees its whole lifecycle, from onSubscribe to onNext, onError or onComplete. I keep a boolean, submitting, which is set once validation has passed and just before the request is sent. It is cleared again when the request reaches a terminal callback. At the top of postClientFollowUp, a call made while the flag is set reports "正在提交，请稍候" through operateFailed and returns.

I put the guard ahead of validation on purpose. A second tap should be refused whatever the form currently holds, and running the checks first could show a misleading "please fill in" message for a form that was already accepted. The flag is only set after all five checks pass, though. A failed validation never blocks the next attempt, and the user can keep correcting the form as today.

Clearing the flag has to happen on every way a request can end. In onNext I clear it before calling operateSuccess or operateFailed, so the outcome is the same for code "1" and for any other code. If the activity reacts to a failure message by letting the user fix something and tap again, that tap must go through. In onError I clear it before showing "网络异常，请重新尝试", which is exactly the case where a retry is wanted. In onComplete I clear it again. That call does nothing after onNext has already run, but it covers a stream that completes without emitting.

Because these calls can overlap, the clearing lives in one small private method, finishRequest, which is safe to call twice. It also takes the finished subscription out of disposables. Today each onSubscribe adds its Disposable to the CompositeDisposable and nothing removes it before onCleared. With retries now explicitly supported, every attempt would leave one more finished Disposable behind until onCleared.

For that I keep a reference to the pending subscription in onSubscribe and call disposables.delete on it. I use delete rather than remove. remove would also dispose the subscription, and doing that from inside onNext would cut the stream off before onComplete. delete only drops the entry, and onCleared still clears whatever is left, so a request pending at teardown is still cancelled as before.

I considered disabling the button by changing rightText or a separate enabled field that the binding watches. That would mean touching the layout and the generated binding. It would also leave the model open to any other caller that triggers a post, so a guard inside the method itself is the more reliable place. I also considered clearing the form after success instead. That only helps after the first reply has arrived, and the problem is taps that happen before it.

One assumption needs checking. The flag is a plain field, which is correct only if the callbacks come back on the main thread, the same thread that handles the click. JJReqImpl probably applies the usual observeOn to the main thread, given that the callbacks already drive UI through operateResult. It is still worth confirming. If they arrive elsewhere, the flag would need to be volatile or the result posted back.

The second example shows the retry path. The server answers the first tap with a code other than "1" and some message. Today the user sees that message and can tap again, and so can they afterwards, since onNext now clears submitting before passing the message on. What changes is the window between sending and the reply. During it, a tap now yields "正在提交，请稍候" and no request. On a network failure the flow is the same: onError clears the flag, the fixed network message appears, and the next tap posts again.

A test should pin three things down. With a request that never answers, two calls to postClientFollowUp must produce exactly one call to JJReqImpl, and the second must produce the wait message. After onNext with code "1" or any other code, and after onError, a further call must post again. A call that fails validation must not set the flag, so the following valid call must still post. The file header comment and the onSubscribe comment describe the subscription handling, so they need updating to the new behaviour.

@@ -2,7 +2,9 @@
  * Backs a form for adding a service or complaint record for a member. The screen fills the
  * observable fields, and then postClientFollowUp checks the five required inputs, maps them onto
  * the server's field names and posts them. Validation messages and server replies both go to
- * OperateResult. The request's subscription is collected so that onCleared can dispose of it.
+ * OperateResult. Only one request is in flight at a time, so repeated taps on the submit button
+ * do not create the same record twice. The request's subscription is collected so that onCleared
+ * can dispose of it, and is dropped again once the request has finished.
  */
 package com.ld.jj.jj.function.customer.model;
 
@@ -57,12 +59,30 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * further submits are refused, so one accepted form creates one record.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Subscription of the request in flight, kept so that it can be taken out of disposables once
+     * the request has finished.
+     */
+    private Disposable pendingRequest;
+
     public MemberServiceAddModel(@NonNull Application application) {
         super(application);
     }
 
     //添加回访
     public void postClientFollowUp() {
+        // A request is still pending: posting again would add the same record twice, so the call
+        // is refused before validation and the user is told to wait for the first reply.
+        if (submitting) {
+            operateResult.operateFailed("正在提交，请稍候");
+            return;
+        }
         // The checks run in form order and stop at the first empty field, so each attempt shows
         // one message; TextUtils.isEmpty treats null and empty text alike.
         if (TextUtils.isEmpty(serviceType.get())) {
@@ -104,6 +124,8 @@
         //接口使用 UpdateType 该字段。 处理方式的编号
         params.put("ListJsonString", handleContent.get());
         //接口使用 ListJsonString 该字段。 处理内容
+        // Set only after validation has passed, so a rejected form never blocks the next attempt.
+        submitting = true;
         JJReqImpl.getInstance().postClientFollowUp(SPUtils.getInstance("jj_sp").getString("token"),
                 SPUtils.getInstance("jj_sp").getString("userID"),
                 customerCode.get(), params)
@@ -111,13 +133,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected so that onCleared can dispose of it and a late reply no longer
-                        // reaches the callback.
+                        // reaches the callback; kept as well so it can be dropped once finished.
+                        pendingRequest = d;
                         disposables.add(d);
 
                     }
 
                     @Override
                     public void onNext(CodeMsgData value) {
+                        // The request is over whatever the code says, so the form can be sent
+                        // again before the result is reported.
+                        finishRequest();
                         // Code 1 means success, and the server message is passed on unchanged in
                         // both cases.
                         if ("1".equals(value.getCode())) {
@@ -129,15 +155,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must allow a retry.
+                        finishRequest();
                         // Network failures show a fixed message instead of the exception text.
                         operateResult.operateFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without a reply.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state once the request has answered or failed, so that the form can be
+     * submitted again, and drops the finished subscription from disposables without disposing of
+     * it. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
